Requests only get the logged-in user's uid and token when they are plain form POSTs. Services that read with GET and take uid and token as query parameters, and uploads sent as multipart forms, go out without them: callers pass null for those values, as this class tells them to, so such calls reach the server anonymous. The login should be filled in the same way for GET query strings and multipart form POSTs. Values a caller does pass must still win, and requests made while nobody is logged in must stay untouched.

The interceptor does one thing today. It reads the current LoginInfo from LoginLiveData and, when the request is a POST whose body is a FormBody, copies every field into a new FormBody. Then it appends uid and token if no field of that name is there and the login holds a value. Every other request passes through untouched. The class comment sets the contract for callers: they pass null uid and token and leave the rest to this class. That contract only holds for form POSTs. Retrofit drops a @Query or @Part whose value is null. So a GET endpoint or a @Multipart upload written to that contract sends no uid or token at all.

Take a concrete case with a logged-in user whose uid is "42" and token is "abc". A GET to orders?page=1 made with null uid and token leaves today as orders?page=1. With the new code it leaves as orders?page=1&uid=42&token=abc. A multipart POST carrying only a part named file leaves today with that single part. With the new code it carries file, then uid and then token as form-data parts. A form POST with page=1 gives page=1&uid=42&token=abc both today and afterwards.

I am restructuring intercept into a small dispatcher. It still does nothing when info is null. Otherwise it hands the request to a helper that picks the case by method and body type, and it always ends in chain.proceed. The form case moves out unchanged into its own method, with the same duplicate check by decoded name and the same addEncoded copy, so form requests keep their exact byte layout and field order. Two cases join it. One is GET, where the URL is rebuilt with addQueryParameter for each missing name. The other is POST with a MultipartBody whose type is multipart/form-data, where every original part is copied and form-data parts are appended. The multipart builder is created with the original boundary and type, so the new body keeps the same structure and only gains parts.

I considered a simpler route: inject into every request regardless of method, as query parameters. That would put credentials into the URLs of form POSTs, which already get them in the body. It would also put them into the URLs of multipart uploads. The per-shape approach matches how each request already carries its other arguments. Limiting query injection to GET also keeps PUT, DELETE and other methods exactly as they are now, since nothing suggests the services use them with these names.

For the duplicate check on GET I use queryParameterNames() rather than checking queryParameter() for null. A URL that carries uid with no value gives null from queryParameter even though the name is present, and I do not want to add a second uid beside it. For multipart, a part has no name of its own, only headers. I look at its Content-Disposition header for name="uid" or name="token". Parts created by addFormDataPart or by Retrofit's @Part always carry that header. A part without headers is treated as not being a login field.

Only multipart/form-data bodies are touched. Appending form-data parts to a multipart/mixed or related body would change what it means. Those bodies, and any other body type, go out as before. A request made while LoginLiveData holds null is never rebuilt. When the login holds a uid but a null token, only uid is added, as the form case does today. The javadoc on the class and on the interceptor both state "form POST" only, and both have to change to describe the three shapes.

New imports are needed for Headers, HttpUrl and MultipartBody, all from okhttp3, which the class already depends on. Nothing public changes. create and the retrofit() rebuild on a changed base URL stay as they are, so every presenter that calls RetrofitProvider.create gets the same service objects. The existing test that reads the static field retrofit still finds it.

A test should pin down each shape against a stubbed chain with a login set. A GET without the names gains both query parameters. A GET with uid=7 keeps 7 and gains only token. A multipart form upload gains two form-data parts after the original ones and keeps its boundary. A multipart/mixed body and a JSON POST come out identical to what went in. A form POST stays byte-for-byte what it is today. With no login, every request must be passed through as the same object.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,7 +20,8 @@
 /**
  * Builds the car-hailing services (Gson bodies, Observable or Call results). The base URL is the
  * setting "api.base.url" (a Java system property), by default the API's own host. Callers pass
- * null uid and token; every form POST gets the logged-in user's uid and token from LoginLiveData.
+ * null uid and token; every form POST, multipart form POST and GET gets the logged-in user's uid
+ * and token from LoginLiveData.
  */
 public class RetrofitProvider {
 
@@ -52,33 +56,87 @@
     }
 
     /**
-     * Adds the form fields uid and token of the logged-in user to each form POST that doesn't
-     * carry them already.
+     * Adds uid and token of the logged-in user to each request that doesn't carry them already:
+     * as form fields to a form POST, as form-data parts to a multipart form POST and as query
+     * parameters to a GET. Other requests pass unchanged.
      */
     static class LoginInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             LoginInfo info = LoginLiveData.get().getValue();
-            if (info != null && "POST".equals(request.method()) && request.body() instanceof FormBody) {
-                FormBody form = (FormBody) request.body();
-                FormBody.Builder builder = new FormBody.Builder();
-                boolean hasUid = false;
-                boolean hasToken = false;
-                for (int i = 0; i < form.size(); i++) {
-                    hasUid |= "uid".equals(form.name(i));
-                    hasToken |= "token".equals(form.name(i));
-                    builder.addEncoded(form.encodedName(i), form.encodedValue(i));
-                }
-                if (!hasUid && info.uid != null) {
-                    builder.add("uid", info.uid);
-                }
-                if (!hasToken && info.token != null) {
-                    builder.add("token", info.token);
-                }
-                request = request.newBuilder().post(builder.build()).build();
+            if (info != null) {
+                request = withLogin(request, info);
             }
             return chain.proceed(request);
         }
+
+        private static Request withLogin(Request request, LoginInfo info) {
+            if ("GET".equals(request.method())) {
+                return request.newBuilder().url(withLoginQuery(request.url(), info)).build();
+            }
+            if ("POST".equals(request.method()) && request.body() instanceof FormBody) {
+                return request.newBuilder().post(withLoginFields((FormBody) request.body(), info)).build();
+            }
+            if ("POST".equals(request.method()) && request.body() instanceof MultipartBody
+                    && MultipartBody.FORM.equals(((MultipartBody) request.body()).type())) {
+                return request.newBuilder().post(withLoginParts((MultipartBody) request.body(), info)).build();
+            }
+            return request;
+        }
+
+        private static HttpUrl withLoginQuery(HttpUrl url, LoginInfo info) {
+            HttpUrl.Builder builder = url.newBuilder();
+            if (!url.queryParameterNames().contains("uid") && info.uid != null) {
+                builder.addQueryParameter("uid", info.uid);
+            }
+            if (!url.queryParameterNames().contains("token") && info.token != null) {
+                builder.addQueryParameter("token", info.token);
+            }
+            return builder.build();
+        }
+
+        private static FormBody withLoginFields(FormBody form, LoginInfo info) {
+            FormBody.Builder builder = new FormBody.Builder();
+            boolean hasUid = false;
+            boolean hasToken = false;
+            for (int i = 0; i < form.size(); i++) {
+                hasUid |= "uid".equals(form.name(i));
+                hasToken |= "token".equals(form.name(i));
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            }
+            if (!hasUid && info.uid != null) {
+                builder.add("uid", info.uid);
+            }
+            if (!hasToken && info.token != null) {
+                builder.add("token", info.token);
+            }
+            return builder.build();
+        }
+
+        private static MultipartBody withLoginParts(MultipartBody multipart, LoginInfo info) {
+            MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary())
+                    .setType(multipart.type());
+            boolean hasUid = false;
+            boolean hasToken = false;
+            for (MultipartBody.Part part : multipart.parts()) {
+                hasUid |= isFormPart(part, "uid");
+                hasToken |= isFormPart(part, "token");
+                builder.addPart(part);
+            }
+            if (!hasUid && info.uid != null) {
+                builder.addFormDataPart("uid", info.uid);
+            }
+            if (!hasToken && info.token != null) {
+                builder.addFormDataPart("token", info.token);
+            }
+            return builder.build();
+        }
+
+        private static boolean isFormPart(MultipartBody.Part part, String name) {
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            return disposition != null && disposition.contains("name=\"" + name + "\"");
+        }
     }
 }
